The notifications screen picks its tab from the notice type only while it is being set up. If the screen is already open and another notification is tapped, the new intent's type is ignored and the user stays on whichever tab was showing, so a system notice can be opened with the news list still in front. A notification delivered to the running screen should bring up the tab that matches its type, using the same rule as a fresh start. An intent without a type should leave the user's current tab alone. Fresh starts must behave as they do today.

The tab choice happens once. At the end of the pager setup, `currentItem` is set from `noticeType`: an empty type, or one that does not contain "system", gives 0, and anything else gives 1. Nothing here reacts to an intent that reaches the activity after that, so the type carried by a later one has no effect on the pager.

This matters because the screen is a notification target: the messaging service builds an intent for `NotificationsActivity`. If a user is reading the news tab and taps a system notice, and Android hands that intent to the existing instance, they return to the news tab with no hint that the message sits one tab over.

Android already has a hook for this case, `onNewIntent`, so I override it. It is called only when the running instance is reused, for example with a single-top launch. Whether the service's flags or the manifest's launch mode ask for that still has to be checked. If every tap creates a fresh instance, the existing start path already picks the right tab and the override simply stays idle, which does no harm.

The alternative would be to rerun the whole of `initView` for each new intent. That is wrong here, because the setup adds to the `fragments` and `titles` lists, so a second pass would leave four entries in each and attach a new adapter over fragments already in use. Only the type and the selected page need to change, so I touch only those. The rule itself moves into one function, `tabForNoticeType`, that both the start and the new intent use, so the two cannot drift apart.

Reading the type needs a repair first. Today `readNoticeType` relies on the assignment throwing when the extra is missing, and the empty catch leaves `noticeType` at its earlier value. On a fresh start that earlier value is the empty string, so it works. On a second read it would be stale: after "system_notice", an intent with no extra would still look like a system notice. I make the read always assign, falling back to the empty string for a missing extra and also when reading throws. For a first read the result is the same as before.

Then there is the question of what an intent without a type should do to a running screen. On a fresh start it means tab 0, because some tab has to be shown. On a running screen the user has already chosen a page, and moving them to news because nothing was specified would be a surprise. So the empty type leaves the pager where it is. A type that is present but lacks "system", such as "News", is a real request and selects tab 0, just as it does at start.

Take two inputs. The screen starts with "News", so tab 0 is selected, and then an intent with "system_notice" reaches the same instance. Under the present lines the pager stays at 0. Under the new ones the type becomes "system_notice", the function returns 1 and the notice tab comes forward. Now let a third intent arrive with no "notice_type": the type is reset to the empty string, the check skips the pager, and tab 1 stays. Without the reset, that last step would act on the old value, and if the user had swiped back to news in between it would drag them to notices again.

`onNewIntent` should also store what it receives with `setIntent`, since `getIntent` otherwise keeps returning the one that created the activity. That lets `readNoticeType` go on reading the activity's own intent without a parameter, and it means that a later recreation reads the latest type, not the first one. The override's parameter is also called `intent`, so I call the setter explicitly; the property syntax would resolve to the parameter and not compile. I call the superclass first, as it may have its own bookkeeping for a resumed instance.

The tab positions now deserve names. The bare 0 and 1 are tied to the order in which the fragments are added, and the empty companion object is a natural home for `NEWS_TAB` and `NOTICE_TAB`. They are private, so nothing outside gains a dependency on them. The comment beside the fragment list says the start-tab choice in `setupViewPager` relies on the order; that becomes the constants and the titles, so it has to be reworded, and the file header should mention the new path.

One limit is deliberate: this brings the right tab forward but does not ask the list inside it to reload. Whether the new message appears at once depends on how `NoticeFragment` loads its data, and that belongs to the fragment, not to this activity's tab choice.

A test should build the activity with a "News" intent, deliver "system_notice" through the Robolectric controller's `newIntent`, and expect page 1. It should go on to select page 0 by hand, deliver an intent with no extra, and expect page 0 to remain; that step fails if the stale type survives. A third case should start on "system_notice", deliver "News" and expect 0. Fresh starts with "system_notice", "News" and no extra should still give 1, 0 and 0.

@@ -5,9 +5,14 @@
  * and the starting tab depends on the type. The list order (news, then notice) must match the
  * title order, since the adapter pairs them by index. The back button and system back both open
  * the main activity and close this one.
+ *
+ * When a further intent reaches the screen while it is already open, onNewIntent reads the type
+ * again and moves the pager to the matching tab. The pager and its lists are not rebuilt, and an
+ * intent without a type leaves the tab the user is on.
  */
 package com.sylalor.pro.imuslim.azan.portion.notifications
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
@@ -43,19 +48,20 @@
     }
 
     private fun readNoticeType() {
-        try {
-            // When the extra is missing, the null cannot be stored in the non-null String and the
-            // assignment throws; the empty catch keeps noticeType as "", which selects the first
-            // tab.
-            noticeType = intent.getStringExtra("notice_type")
-        } catch (ex: Exception) { }
+        // Always assigns, so that a type read from an earlier intent never survives into a later
+        // one. A missing or unreadable extra gives "", which selects the first tab at start.
+        noticeType = try {
+            intent.getStringExtra("notice_type") ?: ""
+        } catch (ex: Exception) {
+            ""
+        }
     }
 
     private fun setupFragments() {
         noticeFragment.arguments = buildArguments("Notice")
         newsFragment.arguments = buildArguments("News")
-        // Index 0 is the news tab and index 1 the notice tab; setupViewPager's titles and
-        // start-tab choice rely on this order.
+        // Index 0 is the news tab and index 1 the notice tab; setupViewPager's titles and the
+        // NEWS_TAB and NOTICE_TAB positions rely on this order.
         fragments.add(newsFragment)
         fragments.add(noticeFragment)
     }
@@ -69,9 +75,13 @@
         notice_viewPager.adapter = tabAdapter
         notice_TabLayout.setupWithViewPager(notice_viewPager,true)
         TabStripHelper.setTabMargins(notice_TabLayout, 45, 45)
-        // For example, "system_notice" opens tab 1 (notice), while "", "News" or a missing extra
-        // opens tab 0 (news).
-        notice_viewPager.currentItem = if (TextUtils.isEmpty(noticeType) || !noticeType.contains("system")) 0 else 1
+        notice_viewPager.currentItem = tabForNoticeType()
+    }
+
+    private fun tabForNoticeType(): Int {
+        // For example, "system_notice" gives tab 1 (notice), while "" or "News" gives tab 0
+        // (news). Used both for the starting tab and for intents that arrive later.
+        return if (TextUtils.isEmpty(noticeType) || !noticeType.contains("system")) NEWS_TAB else NOTICE_TAB
     }
 
     override fun initData() {
@@ -86,7 +96,23 @@
         return arguments
     }
 
-    companion object {}
+    companion object {
+        // Positions in the fragment and title lists.
+        private const val NEWS_TAB = 0
+        private const val NOTICE_TAB = 1
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Keep the latest intent as the activity's own, so that readNoticeType and a later
+        // recreation see its type and not the one the screen was first opened with.
+        setIntent(intent)
+        readNoticeType()
+        // Without a type there is nothing to show in particular, so the user's tab stays.
+        if (!TextUtils.isEmpty(noticeType)) {
+            notice_viewPager.currentItem = tabForNoticeType()
+        }
+    }
 
     override fun onBackPressed() {
         openMainActivity()
